The beauty panel always opens with every slider at its neutral position, and only a finger on a slider can change that. A screen that already knows which beauty values should apply, for example ones the teacher chose earlier, has no way to show them, so the teacher must set every slider again. Let the host screen hand the panel a set of beauty values and have the sliders take those positions. The listener should hear once about each setting that moved, with all the new values already in place. Out-of-range values go to the nearest slider end. Finger dragging stays as it is.

The panel's data flow runs one way today. A slider moves, onProgressChanged hands the key and progress to setParam, setParam writes into the shared mBeautyParams, and the listener is called with that object and the key. Nothing runs the other way, from a set of values to slider positions. The start position is a literal in the constructor, 10 for exposure and 0 for everything else, and each SeekBar is a local variable there, so once its row is built the panel holds no handle on it.

That leaves a host with an awkward choice. The shared object's fields are public, so a listener that keeps the object can write to them, but the slider would stay where it was and the next touch on it would overwrite the value. The live lesson screen registers itself as the listener and receives the params and key on each change, so it is probably where known values would come from. What it lacks is a way to give them back to the panel.

I want one public method that takes a BeautyParams, since that is already the type the listener receives. A method per setting would mean ten setters, or a setter taking the bare integer key, and both push the slider scales onto the caller. With the whole object, a host can pass back what it was given, and a fresh BeautyParams puts all sliders at neutral.

The missing piece is the inverse of setParam. Exposure is the only setting with a real conversion: the slider runs 0 to 20 and stands for -1.0 to 1.0, so the inverse multiplies by 10, adds 10 and rounds. The others are whole-number levels stored as the progress itself, so they go through unchanged. I put the inverse directly above setParam so the two switches are read together, because a new key will need a case in both.

Once that inverse exists, the constructor can use it for the start position as well. A new BeautyParams has exposure 0 and every level 0, which gives 10 for the exposure slider and 0 for the rest, exactly the literals there now. The gain is that the sliders and the object they represent start from one source. The start value is still set before the listener is attached, so building the panel reports nothing.

The simplest implementation would loop over the sliders, call setProgress and let the normal path do the rest. I don't like what the listener would see. The class promises that the listener always sees the current values of all settings, but in that loop the first call would carry one new value and nine old ones, the second two new ones, and so on. A listener that applies the whole object on any key would push several mixed states to the camera picture before the right one.

So the work has two passes. The first moves every slider while a flag holds back reporting; setParam still stores each value, it just doesn't call the listener. The second calls the listener once for each slider that moved. To do that I split the listener call out of setParam into its own small method, used by both paths. With the flag down, which is the case for every finger drag, setParam stores and then reports as it does now.

Take a panel at its start position with a listener set, and a BeautyParams with mExposure 0.5 and mWhiteLevel 6. Under the present lines there is nothing to pass it to: the exposure slider stands at 10, whitening at 0, and they stay there until touched. Under the new lines the exposure target is 0.5 times 10 plus 10, so 15, and whitening goes to 6. Two calls follow, key 0 then key 2, in row order, and the object holds both 0.5 and 6 in each of them. The eight sliders that didn't move cause no call.

Values off the scale need a rule. SeekBar already limits setProgress to its own range, so I rely on that and do not repeat the limits. A mBigEyeLevel of 12 lands on 9, and since the stored value comes from the slider's own callback, the shared object gets 9 too, not 12. An exposure of 0.52 rounds to position 15 and is stored as 0.5. To decide whether a slider moved I compare its position before and after, not against the requested value, so asking for 12 when it already stands at 9 reports nothing.

The caller may pass the very object the listener was given, which is the panel's own. That is safe, because each value is read before its slider moves, and moving a slider writes only that slider's field. The passed object is never kept, so a host can go on changing its own copy without affecting the panel. Fields with no slider, such as the filter bitmap or the green-screen file, are not taken over; the method's comment has to say so, or someone will expect them to carry across.

The flag must not stay up if something throws midway, or the panel would go silent for good, so it is lowered in a finally block. It also depends on the slider's callback running inside setProgress, which holds on the UI thread; that is the usual rule for any view and I state it in the comment. If no listener is set yet, the values are still stored and shown, and the calls are dropped just as they are for a drag.

A test should pin the round trip first: for every exposure position from 0 to 20, feeding the resulting value back must give the same position. Beyond that, it should check that both calls in the example see both new values, that passing the same values twice reports nothing the second time, that 12 ends as 9 on the slider and in the object, and that a drag afterwards still reports at once. The file's opening comment also needs a few words, because it says every change is written and then reported straight away.

@@ -4,6 +4,9 @@
  * calls the listener with the whole object and the changed key, so the listener always sees the
  * current values of all settings. The listener is optional and can be set later. Changes made
  * before it is set still update the shared object but are not reported.
+ *
+ * setBeautyParams moves the sliders from code. There the listener calls wait until all values are
+ * written, and then one call follows for each slider that moved.
  */
 package com.calmenia.lubieducation.classroom.core;
 
@@ -28,6 +31,10 @@
 
 	private BeautyParams mBeautyParams = new BeautyParams();
 	private IOnBeautyParamsChangeListener mBeautyParamsChangeListener;
+	/** One bar per row, in the order of KEYS. */
+	private final SeekBar[] mBars = new SeekBar[KEYS.length];
+	/** True while setBeautyParams moves the bars; setParam then stores values without reporting. */
+	private boolean mApplyingParams = false;
 
 	public BeautySettingPannel(Context context) {
 		this(context, null);
@@ -48,7 +55,8 @@
 			bar.setMax(key == 0 ? 20 : 9);
 			// The start value is set before the listener is attached, so it does not trigger
 			// setParam.
-			bar.setProgress(key == 0 ? 10 : 0);
+			bar.setProgress(toProgress(mBeautyParams, key));
+			mBars[i] = bar;
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -68,6 +76,37 @@
 		}
 	}
 
+	/**
+	 * The inverse of setParam: the bar position that stands for the value of the given key. The
+	 * result can lie outside the bar's range; SeekBar.setProgress limits it.
+	 */
+	private static int toProgress(BeautyParams params, int key) {
+		switch (key) {
+			case 0:
+				return Math.round(params.mExposure * 10 + 10);
+			case 1:
+				return params.mBeautyLevel;
+			case 2:
+				return params.mWhiteLevel;
+			case 3:
+				return params.mFaceSlimLevel;
+			case 4:
+				return params.mBigEyeLevel;
+			case 10:
+				return params.mRuddyLevel;
+			case 11:
+				return params.mNoseScaleLevel;
+			case 12:
+				return params.mChinSlimLevel;
+			case 13:
+				return params.mFaceVLevel;
+			case 14:
+				return params.mFaceShortLevel;
+			default:
+				return 0;
+		}
+	}
+
 	private void setParam(int key, int progress) {
 		switch (key) {
 			case 0:
@@ -103,6 +142,12 @@
 				mBeautyParams.mFaceShortLevel = progress;
 				break;
 		}
+		if (!mApplyingParams) {
+			notifyParamChange(key);
+		}
+	}
+
+	private void notifyParamChange(int key) {
 		// The same BeautyParams instance is passed every time, so a listener that keeps it also
 		// sees later changes.
 		if (mBeautyParamsChangeListener != null) {
@@ -112,6 +157,31 @@
 
 	public void setBeautyParamsChangeListener(IOnBeautyParamsChangeListener listener) {
 		this.mBeautyParamsChangeListener = listener;
+	}
+
+	/**
+	 * Moves all sliders to the given values, limited to each slider's range. The listener is called
+	 * once per slider that moved, after all values are stored. The given object is only read, and
+	 * its fields without a slider (style, filter, motion, green screen) are ignored. Call this on
+	 * the UI thread.
+	 */
+	public void setBeautyParams(BeautyParams params) {
+		boolean[] moved = new boolean[KEYS.length];
+		mApplyingParams = true;
+		try {
+			for (int i = 0; i < KEYS.length; i++) {
+				int before = mBars[i].getProgress();
+				mBars[i].setProgress(toProgress(params, KEYS[i]));
+				moved[i] = mBars[i].getProgress() != before;
+			}
+		} finally {
+			mApplyingParams = false;
+		}
+		for (int i = 0; i < KEYS.length; i++) {
+			if (moved[i]) {
+				notifyParamChange(KEYS[i]);
+			}
+		}
 	}
 
 	public interface IOnBeautyParamsChangeListener {
